The pop-up bridge only passes error, download-state, view-state and asset-tracking events to the native side. Java code that hosts the pop-ups, such as the plugin that initialises the bridge, cannot find out when the view appears or disappears, when a load fails, or which asset was tracked. Any Java component should be able to subscribe to these events and unsubscribe later. Each subscriber gets the same values the native side gets, right after it. The native path must keep working exactly as before. A misbehaving subscriber must not break other subscribers or the code that raised the event.

The bridge class is a thin static facade. It has four event entry points: OnErrorMessage, OnDownloadState, OnViewState and OnAssetTracking. Each one forwards its single argument to a matching native method and does nothing else. The header comment says so: the On* methods hand events on to their native counterparts. For a game driving the pop-ups from native code that is enough. For anything on the Java side it is a dead end. The calls come from the view controller, the manager and the view-state runnable, and the only listener for them is native code.

This is a real gap. The plugin that calls InitBridgeLibrary is Java. If it wants to pause input while the pop-up is visible, or react to an asset-tracking "exit:" message, its only choices are to go through native code or to poll PopUpsViewState. Polling cannot see transitions, it misses error and tracking events entirely, and it returns -1 until InitPopUps has created the controller. The bridge already sits exactly where every event passes through, so that is the place to fan events out.

I plan a small observer mechanism in the bridge itself. It needs a nested public listener interface with one method per event, with the same parameter types as the native methods. It also needs a static registry and a pair of static methods to register and unregister listeners, named in the PascalCase style of the rest of the facade. Each On* method keeps its native call as its first statement. After that call it walks the registry and notifies each listener.

I considered some alternatives. One is a single settable listener field. That is simpler, but a second subscriber would silently displace the first, and the plugin and any tests would compete for the slot. Another is to add the hooks in PopUpsManager or the controller. That would miss events that reach the bridge from elsewhere; PopUpsManager itself routes its errors through OnErrorMessage. Changing the native signatures is not an option, because the native library depends on those names.

The registry is a CopyOnWriteArrayList. Registration can happen on any thread, for example during plugin start-up, while dispatch happens on the UI thread. Events are rare and registrations rarer, so copy-on-write costs nothing that matters. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, during a callback cannot cause a ConcurrentModificationException. A listener added during a dispatch simply does not see that event. That needs an import next to the existing FutureTask import.

Registration uses addIfAbsent, so adding the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because a stored null would throw on every later event. Removal is a plain remove; for an unknown or null listener it is a harmless no-op.

Ordering is deliberate. Native code is notified first, exactly as today, and then each listener in registration order. A listener therefore can never delay or prevent delivery to the native side. Each listener call is wrapped in a try/catch for RuntimeException, so one failing listener neither stops the ones after it nor propagates into the view controller or runnable that raised the event. Those run inside UI-thread callbacks, where an escaping exception would take down the activity. The catch stays empty, in keeping with how ShowPopUpsView swallows its failures. I am not adding any logging.

I am not touching the other members. ShowPopUpsView, HidePopUpsView, DestroyPopUps, the sizing and controller calls, and PopUpsViewState keep their bodies. DestroyPopUps does not clear the registry. Listeners belong to whoever registered them, and a host that destroys and recreates pop-ups should keep its subscription. The header comment has to change, because "hand events on to their native counterparts" becomes only half the story. It should say that registered Java listeners follow, in order, and that throwing listeners are skipped.

Here is an example. ViewStateRunnable calls OnViewState with E_VS_VISIBLE's code when the web view is visible. Today that value reaches nativeOnViewState and nowhere else. With one listener registered, nativeOnViewState receives the same code first, and then the listener's onViewState receives that identical int. A second example: a load of a missing page leads PopUpViewController to call OnErrorMessage with E_FILE_NOT_VALID's code, which is probably 1, judging by what ShowPopUpsView returns for a missing file in the tests. Suppose two listeners are registered and the first throws an IllegalStateException. The native side still gets the code, the exception is contained, and the second listener still gets the code.

With no listeners registered, every On* method runs its native call and then loops over an empty list. Behaviour is therefore identical to today for every existing caller. All the call sites keep compiling, because no signature changes. The shadow class used in the tests probably overrides some of these methods. Where it does, listeners will not fire under Robolectric unless the shadow delegates, and that still has to be checked when the tests are written.

The tests should pin down five things. Registered listeners receive each of the four events with unchanged arguments. Order is native first and then registration order. A duplicate registration yields one notification. A removed listener receives nothing. A throwing listener does not stop a later one. Since the native methods are not loadable on the JVM, these tests will probably need the shadow to stub only the native methods, so that the real Java dispatch runs.

The new API is additive, in the facade's static naming style, and nothing in the existing contract with native code or the callers moves. The interface's method names use the lower-case Java convention. That matches the manager's instance methods rather than the facade's statics, which signals that listeners are implemented by callers rather than called by them.

@@ -3,18 +3,49 @@
  * run first, because ShowPopUpsView and DestroyPopUps post to the stored activity without checking
  * it. InitPopUps must run before the sizing, controller-event, survey and JavaScript calls, since
  * those reach the controller directly. ShowPopUpsView blocks its caller until the UI thread
- * finishes loading, and the On* methods hand events on to their native counterparts.
+ * finishes loading, and the On* methods hand events on to their native counterparts and then to
+ * every Java listener registered through AddPopUpsEventListener, in registration order. A listener
+ * that throws is skipped, so the remaining listeners and the code that raised the event carry on.
  */
 package com.solsatra.android.ANMP.GloftBCHM;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass 
 {
     static Activity activity = null;
+
+    // Java-side observers of the pop-up events. Each method receives the same value as its native
+    // counterpart, right after it, on whichever thread raised the event.
+    public interface PopUpsEventListener
+    {
+        void onErrorMessage(int nErrorID);
+        void onDownloadState(int download);
+        void onViewState(int state);
+        void onAssetTracking(String param);
+    }
+
+    // Registration may come from any thread while events arrive on the UI thread; iteration works
+    // on a snapshot, so listeners may register or unregister from inside a callback.
+    private static final CopyOnWriteArrayList<PopUpsEventListener> listeners = new CopyOnWriteArrayList<PopUpsEventListener>();
+
+    public static void AddPopUpsEventListener(PopUpsEventListener listener)
+    {
+        // Null is ignored and a listener registered twice is still notified once.
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void RemovePopUpsEventListener(PopUpsEventListener listener)
+    {
+        listeners.remove(listener);
+    }
     
     public static void InitBridgeLibrary(Activity mActivity, RelativeLayout layout)
     {
@@ -79,18 +110,48 @@
     public static void OnErrorMessage(int nErrorID)
     {
         nativeOnErrorMessage(nErrorID);
+        for (PopUpsEventListener listener : listeners)
+        {
+            try
+            {
+                listener.onErrorMessage(nErrorID);
+            }
+            catch(RuntimeException ex)
+            {
+            }
+        }
     }
 
     public static native void nativeOnDownloadState(int download);
     public static void OnDownloadState(int download)
     {
         nativeOnDownloadState(download);
+        for (PopUpsEventListener listener : listeners)
+        {
+            try
+            {
+                listener.onDownloadState(download);
+            }
+            catch(RuntimeException ex)
+            {
+            }
+        }
     }
 
     public static native void nativeOnViewState(int state);
     public static void OnViewState(int state)
     {
         nativeOnViewState(state);
+        for (PopUpsEventListener listener : listeners)
+        {
+            try
+            {
+                listener.onViewState(state);
+            }
+            catch(RuntimeException ex)
+            {
+            }
+        }
     }
 
     public static int PopUpsViewState()
@@ -103,6 +164,16 @@
     public static void OnAssetTracking(String param)
     {
         nativeOnAssetTracking(param);
+        for (PopUpsEventListener listener : listeners)
+        {
+            try
+            {
+                listener.onAssetTracking(param);
+            }
+            catch(RuntimeException ex)
+            {
+            }
+        }
     }
 
     public static void OnControllerEvent(int event, double delta)
